The three interstitial tests at the end of the quiz screen's test class each spell out the same losing move on Q1 and the same zero-prize result. They also each build the question ad's analytics event text by hand. The ad-network test walks a flat array two steps at a time, pairing each name with the next slot. Adding another network or ad outcome means copying this again and keeping the pairing right by hand. The expectations should be written once, so each ad test shows only what makes it different. Every check must stay as strict as it is today.

Three tests near the end of the class reach the result the same way. quizEndShowsAdThenResultAndOkCloses, resultComesWithoutReadyAdAndTryAgainStartsNewGame and each round of eachAdNetworkShowsItsAdBeforeResult tap option(1) on the first question. Each then calls result with "Ooops!..You won", "0 RS", 0 and 0. After that, each asserts Host.logged("Analytics", "event QuestionAd_" plus some callback name). The four result arguments are repeated word for word, and so is the "event QuestionAd_" prefix. What these tests actually differ on is the ad setup before the loss and the callback name after it, and that gets lost among the repeated lines.

The ad-network test has a second awkwardness. Its table is a flat String array, n, of six entries. The loop steps i by two, stores n[i] as the active publisher and checks the event n[i + 1]. The pairing exists only in the index arithmetic, and an odd entry would shift every later pair without any compile-time complaint. A two-dimensional array of name and event pairs says the same thing directly and lets the loop be a plain for-each.

I want two small helpers placed next to result. The first taps option(1) and checks result with the zero-prize values. It is an instance method that throws Exception, like result, because it polls for the dialog. The second is a static method that returns Host.logged("Analytics", "event QuestionAd_" + event). It returns a boolean rather than asserting, so each caller keeps its own assertTrue, and in the network loop the network name still serves as the failure message.

I considered a larger helper that also calls start and Host.pass(0). The no-ad test calls start but does not pass looper time before its wrong answer, and it saves the first activity in between. Folding those steps in would either change what that test does or need flags, so the helper starts at the tap. I also leave doubleDipForgivesOneWrongAnswer and wrongAnswerRevealsAnswerAndReportsPrizeWon alone. The first loses with option(2) because option(1) is already disabled. The second checks the revealed backgrounds between the tap and the result. Neither fits a helper that taps option(1) and then checks the zero-prize result.

One assertion must not be routed through the new event helper. The no-ad test asserts that nothing matching "QuestionAd_onInterstitialDisplayed" was logged, and that string has no "event " prefix. If Host.logged matches by containment, as the mixed spellings suggest, the shorter string is the stricter negative check. Adding the prefix could only loosen it. That assertFalse stays exactly as written.

Here are the values for one example. In the ad-network round for AppLovin, the present code reads n[2] = "AppLovin" and n[3] = "adDisplayed", stores "AppLovin" under active_publisher_Other, and asks Host.logged for "event QuestionAd_adDisplayed". With the pair array, p is {"AppLovin", "adDisplayed"}, p[0] is stored under the same key, and the helper builds "event QuestionAd_" + "adDisplayed", the same "event QuestionAd_adDisplayed". For the closing reflection check, "didFailToLoadInterstitial" becomes "event QuestionAd_didFailToLoadInterstitial" as before.

The order of work in each test is unchanged. The wrong answer still comes after start and, where present, Host.pass(0), and result still polls before the analytics checks. After the loop, a still holds the Chartboost round's activity, so the reflective read of interstitialListener reaches the same object. The comment above the table still holds, since each pair is still a network name and the event its callback logs. The class header's description of result also stays true.

What the tests pin down stays the same. Each network's ad callback must log its own event before the result shows. A failed load must still produce the result and log onError but no display event. A failure without an error code must still be recorded. Adding a network later means adding one pair to the table.

@@ -109,6 +109,20 @@
         assertEquals(won, text(a.dialog.findViewById(R.id.textYouWon)));
         assertEquals(position, sent.getIntExtra("position", -1));
         assertEquals(score, sent.getIntExtra("score", -1));
+    }
+
+    /**
+     * Answers Q1 wrong and checks the game ends with nothing won; the ad tests all reach their
+     * result this way.
+     */
+    void loseOnFirst() throws Exception {
+        option(1).performClick();
+        result("Ooops!..You won", "0 RS", 0, 0);
+    }
+
+    /** Whether the question screen's interstitial logged the given callback's analytics event. */
+    static boolean adLogged(String event) {
+        return Host.logged("Analytics", "event QuestionAd_" + event);
     }
 
     @Test
@@ -329,9 +343,8 @@
     public void quizEndShowsAdThenResultAndOkCloses() throws Exception {
         start();
         Host.pass(0);
-        option(1).performClick();
-        result("Ooops!..You won", "0 RS", 0, 0);
-        assertTrue(Host.logged("Analytics", "event QuestionAd_onInterstitialDisplayed"));
+        loseOnFirst();
+        assertTrue(adLogged("onInterstitialDisplayed"));
         Dialog shown = a.dialog;
         // A pause and resume, as after the ad closes, must keep the same result dialog rather than
         // show another.
@@ -348,9 +361,8 @@
         prefs.putString("publisher_ad_unit_id_Other", "");
         start();
         MainActivity first = a;
-        option(1).performClick();
-        result("Ooops!..You won", "0 RS", 0, 0);
-        assertTrue(Host.logged("Analytics", "event QuestionAd_onError"));
+        loseOnFirst();
+        assertTrue(adLogged("onError"));
         assertFalse(Host.logged("Analytics", "QuestionAd_onInterstitialDisplayed"));
         a.dialog.findViewById(R.id.btnTryAgain).performClick();
         Host.pass(0);
@@ -367,14 +379,15 @@
     public void eachAdNetworkShowsItsAdBeforeResult() throws Exception {
         // Pairs of a network name and the analytics event its ad callback logs; each name is
         // stored for the Other location before a new game.
-        String[] n = {"AdMob", "onAdOpened", "AppLovin", "adDisplayed", "Chartboost", "didDismissInterstitial"};
-        for (int i = 0; i < 6; i += 2) {
-            prefs.putString("active_publisher_Other", n[i]);
+        String[][] n = {
+            {"AdMob", "onAdOpened"}, {"AppLovin", "adDisplayed"}, {"Chartboost", "didDismissInterstitial"}
+        };
+        for (String[] p : n) {
+            prefs.putString("active_publisher_Other", p[0]);
             start();
             Host.pass(0);
-            option(1).performClick();
-            result("Ooops!..You won", "0 RS", 0, 0);
-            assertTrue(n[i], Host.logged("Analytics", "event QuestionAd_" + n[i + 1]));
+            loseOnFirst();
+            assertTrue(p[0], adLogged(p[1]));
         }
         // A load failure without an error code is recorded too.
         Field f = MainActivity.class.getDeclaredField("interstitialListener");
@@ -382,6 +395,6 @@
         // with a null error.
         f.setAccessible(true);
         ((InterstitialListener) f.get(a)).didFailToLoadInterstitial("Default", null);
-        assertTrue(Host.logged("Analytics", "event QuestionAd_didFailToLoadInterstitial"));
+        assertTrue(adLogged("didFailToLoadInterstitial"));
     }
 }
